The record type form says almost nothing in the log about what it is doing. A type outside 1..6 passed to `selectType` silently selects the first entry. Replacing the employee, the date or the whole item set through `reset` leaves no trace. If a type description from the settings is missing, the form fails while it is being built, with no hint of which one. The only log line names a field that no longer exists.

When a record ends up with an unexpected type, the log should show how the form reached that state.

The form shows a date, a source line, a note, the employee's display name and an exclusive choice of six record types. The type labels come from `SettingsStore`. Two screens use it. One seeds it with `selectType(record.getType())` and later writes `getSelectedType()` back through `record.setType`. The other reads `getSelectedType()` and calls `reset()` when the user cancels. A wrong type on a record therefore comes either from what was fed into the form or from what the group reported back. Today the log covers only the second half, in one line.

That one line is `Strings.log("chgrpRecordType.getSelectedIndex()=" + ...)`. The field it names is called `typeGroup`, and the message does not say which form wrote it. The method also calls `getSelectedIndex()` twice, once for the log and once for the switch. Those two calls return the same value, but it reads as if the logged value and the switched value could differ. I want to read the index into one local, log that value with a prefix that names the class and method, and switch on the same local.

The `default` branch of `getSelectedType` returns 0 without a word. In an exclusive group that has entries, something is always selected, so -1 should only occur if the group is empty or was rebuilt badly. That is exactly the case worth a log line, so the default branch logs the index before returning 0. The return value does not change.

`selectType` has the same silent fallback on the input side. The switch maps 1..6 to indexes 0..5, and anything else, such as 0 or 7, lands in `default` and selects index 0. Suppose a record's type is 0 and it comes through the `MainMenuList` path. Today the form shows the first description as selected. If the user confirms, `getSelectedType()` logs index 0 and returns 1, and the record's type quietly changes from 0 to 1. Nothing in the log says the input was out of range.

With the new lines, the same call logs "RecordForm.selectType: type 0 is outside 1..6, selecting the first type". It is followed by a state summary showing six types and selectedIndex 0. The behaviour stays exactly as the comment on `selectType` documents, so the comment needs no change.

A state summary is what most of these places need, so I want one private helper that writes it. It prints the employee's display name or "null", the number of entries in `typeGroup`, the selected index, and the date text currently in `dateItem`. It uses a `StringBuffer`, which is available on CLDC. `ChoiceGroup.size()` and `StringItem.getText()` are plain lcdui calls, and `getDisplayName()` is already used in this file. The helper checks `typeGroup` and `dateItem` for null so it stays safe if it is ever called before the items exist.

I considered logging each setter's argument and nothing more. But the interesting question is usually what the form looks like after a change, for example whether the employee survived a `reset`. A single summary format also makes the log lines comparable. The helper is private, so no caller sees a new name.

`buildItems` is the riskiest spot. It passes six `SettingsStore` descriptions straight into the `ChoiceGroup` constructor. That constructor throws a `NullPointerException` if any element of the string array is null. The exception would come out of the `RecordForm` constructor, or out of `reset()`, with no indication of which description was missing. An empty description does not throw, but it produces a blank radio button that users cannot tell apart.

I want to collect the six descriptions into a local array first, in the same order and with the same getter calls as now. Then I log each null or empty entry by its type number, 1 to 6, and pass that array to the constructor exactly as before. The exception for a null entry is still thrown at the same point; it is just preceded by a line naming the culprit. I keep the fully qualified `javax.microedition.lcdui.ChoiceGroup.EXCLUSIVE` and the `(null)` image argument as they stand, to match the file's style.

`reset()` throws away every item and both commands and rebuilds them, which also means the description lookup runs again. It does not clear `employee`, but the new `titleItem` starts empty, so after a reset the field and the screen disagree until `setRecord` is called again. That is probably intended by the caller, which resets on cancel. Whether it is or not, the log should make it visible.

So `reset` logs that it is rebuilding, then writes a summary after `buildItems` returns. The summary shows the retained employee name next to a fresh selection at index 0. The constructor gets the same summary once the items exist, so every form instance starts with a baseline line.

`setRecord` gets a summary at its end, covering both the null branch, where the title becomes the "---" placeholder, and the normal branch. `setDate` now stores the formatted text in a local, logs both the raw `Date` and that text, and then sets it on `dateItem`. The calls still happen in the same order, and the text shown is identical. A null date prints as "null" in the concatenation. Whatever `Strings.formatDate` does with null is unchanged, because it is called exactly once, as before.

Nothing a caller depends on changes. `getSelectedType` returns the same values for the same indexes, and `selectType` selects the same entries. The commands, their labels and their priorities are untouched, as are the items and their order. The only visible difference is the text written through `Strings.log`, and the old message text was a diagnostic, not a format anything parses. `MainMenuList` calls `getSelectedType()` twice in a row, so each confirmation now produces two identical log lines. That costs little and shows that both reads agreed.

A test should pin down a few things. `selectType(0)` and `selectType(7)` should still select index 0, and `getSelectedType()` should then return 1. `selectType(k)` for k from 1 to 6 should round-trip through `getSelectedType()`. After `setRecord(someEmployee)` followed by `reset()`, `getRecord()` should still return that employee while the selection goes back to index 0. With a settings store that returns null for one description, constructing the form should still throw `NullPointerException`. Where the log can be captured, the tests can also check that the out-of-range message and the missing-description message appear with the right type numbers.

@@ -24,6 +24,41 @@
     {
         super("");
         this.buildItems();
+        this.logState("created");
+    }
+
+    /**
+     * Writes a one-line summary of the form state to the log.
+     * @param context a short label for the step that asks for the summary
+     */
+    private final void logState(final String context)
+    {
+        final StringBuffer sb = new StringBuffer("RecordForm.");
+        sb.append(context);
+        sb.append(": employee=");
+        if (this.employee == null)
+        {
+            sb.append("null");
+        } else
+        {
+            sb.append(this.employee.getDisplayName());
+        }
+        if (this.typeGroup == null)
+        {
+            sb.append(", typeGroup=null");
+        } else
+        {
+            sb.append(", types=");
+            sb.append(this.typeGroup.size());
+            sb.append(", selectedIndex=");
+            sb.append(this.typeGroup.getSelectedIndex());
+        }
+        if (this.dateItem != null)
+        {
+            sb.append(", date=");
+            sb.append(this.dateItem.getText());
+        }
+        Strings.log(sb.toString());
     }
 
     /**
@@ -42,15 +77,26 @@
         this.titleItem = new StringItem(null, null);
         this.append(this.titleItem);
 
+        final String[] descriptions = new String[]{
+            SettingsStore.getRecord1Description(),
+            SettingsStore.getRecord2Description(),
+            SettingsStore.getRecord3Description(),
+            SettingsStore.getRecord4Description(),
+            SettingsStore.getRecord5Description(),
+            SettingsStore.getRecord6Description()
+        };
+        for (int i = 0; i < descriptions.length; i++)
+        {
+            if (descriptions[i] == null)
+            {
+                Strings.log("RecordForm.buildItems: description for type " + (i + 1) + " is null");
+            } else if (descriptions[i].length() == 0)
+            {
+                Strings.log("RecordForm.buildItems: description for type " + (i + 1) + " is empty");
+            }
+        }
         this.typeGroup = new ChoiceGroup("", javax.microedition.lcdui.ChoiceGroup.EXCLUSIVE,
-                new String[]{
-                    SettingsStore.getRecord1Description(),
-                    SettingsStore.getRecord2Description(),
-                    SettingsStore.getRecord3Description(),
-                    SettingsStore.getRecord4Description(),
-                    SettingsStore.getRecord5Description(),
-                    SettingsStore.getRecord6Description()
-                },
+                descriptions,
                 (null));
         this.append(this.typeGroup);
         this.okCommand = new Command(Strings.okLabel, Command.OK, 1);
@@ -65,10 +111,12 @@
      */
     public final void reset()
     {
+        Strings.log("RecordForm.reset: rebuilding items and commands");
         this.deleteAll();
         this.removeCommand(okCommand);
         this.removeCommand(backCommand);
         this.buildItems();
+        this.logState("reset");
     }
 
     /**
@@ -95,6 +143,7 @@
         {
             this.titleItem.setText(record.getDisplayName());
         }
+        this.logState("setRecord");
     }
 
     /**
@@ -124,8 +173,11 @@
                 this.typeGroup.setSelectedIndex(5, true);
                 break;
             default:
+                Strings.log("RecordForm.selectType: type " + type
+                        + " is outside 1..6, selecting the first type");
                 this.typeGroup.setSelectedIndex(0, true);
         }
+        this.logState("selectType");
     }
 
     /**
@@ -135,7 +187,9 @@
      */
     public final void setDate(final Date date)
     {
-        this.dateItem.setText(Strings.formatDate(date));
+        final String text = Strings.formatDate(date);
+        Strings.log("RecordForm.setDate: date=" + date + ", text=" + text);
+        this.dateItem.setText(text);
     }
 
     /**
@@ -144,8 +198,9 @@
      */
     public final int getSelectedType()
     {
-        Strings.log("chgrpRecordType.getSelectedIndex()=" + typeGroup.getSelectedIndex());
-        switch (typeGroup.getSelectedIndex())
+        final int index = typeGroup.getSelectedIndex();
+        Strings.log("RecordForm.getSelectedType: typeGroup.getSelectedIndex()=" + index);
+        switch (index)
         {
             case 0:
                 return 1;
@@ -160,6 +215,8 @@
             case 5:
                 return 6;
             default:
+                Strings.log("RecordForm.getSelectedType: no type selected (index "
+                        + index + "), returning 0");
                 return 0;
         }
     }
